The JSON reading methods in ReaderAdapter each carry their own copy of the step that works out the reader's next token: use the cached code, or compute one when nothing is cached. It is written out for opening and closing a list, for booleans, longs, skipped values, names and strings, in slightly different shapes. nextString also repeats the lines that mark a value as consumed in every branch. One slip in one copy would corrupt reading or error paths unnoticed. Please rewrite this so each rule is stated once there, with results, exceptions and messages unchanged.

The reading methods here work directly on the fields of JsonUtf8Reader, and the most frequent thing they do is ask which token comes next. The rule is short: `reader.peeked` holds a cached code, 0 means nothing is cached, and in that case `doPeek` has to supply the code. What bothers me is that this rule is spelled out seven times, so a reader has to check seven times that it is the same rule.

The copies do not even look alike. Each one loads the field into a boxed `Integer`, turns 0 into null, and then tests for null to decide between `doPeek` and the cached value. In `readList` that last decision is a conditional expression inside the comparison with 3 and again with 4. In the boolean, long, skip, name and string reads it is an if/else that fills a `token` variable. The null is only a second spelling of 0, and it adds a box and an unboxing for nothing.

The second repetition is in `nextString`. Every successful branch ends by setting `reader.peeked` to 0, incrementing the entry of `pathIndices` at `stackSize - 1`, and returning `str`. The branch for code 11 does so twice, once when `peekedString` is set and once when it is null, although both halves end in the same state. A future branch that forgets one of those two assignments would either serve a stale token to the next read or put a wrong index into the paths that error messages print.

So I want one small private static helper that takes the reader and returns the next token code, with the meaning of 0 written in its comment. It reads `peeked` into an `int`, returns `doPeek()` when that is 0, and returns the cached value otherwise. It assigns no field itself, so whatever `doPeek` does to the reader is exactly what it does at each site today, and it is called under exactly the same condition.

An obvious alternative is the reader's public `peek`, which this code already calls when it builds messages. I don't want to use it for the decisions. The result there goes to `EnumNames.jsonTokenName`, and it is probably a coarser set of codes than the one these switches test. The string read, for example, has to tell 8 from 9 to choose the quote, and 15 from 16 to choose between `peekedLong` and raw number text. Swapping one for the other would compile and quietly misread input.

The other alternative is to call more of the reader's own public methods and leave its fields alone altogether. That is a larger step, because the exceptions thrown here carry specific wording, such as "Expected a string but was", and I would have to check that the reader's methods produce the same type and text. Keeping the field access and only stating the rule once gives most of the benefit without touching what callers get.

In `nextString` I let each branch only produce `str` and break, and put the consumption step once after the switch, followed by the single return. The default branch throws, so it never reaches that tail, which matches today, where the throw also happens without clearing the cache or advancing the index. If reading the text itself fails, for instance inside `nextQuotedValue`, control leaves before the tail, just as it now leaves before the per-branch assignments.

With the tail shared, the quoted case has no reason to group 9 and 8 and then switch on `token` a second time. I make them two plain cases, 9 with `SINGLE_QUOTE_OR_SLASH` and 8 with `DOUBLE_QUOTE_OR_SLASH`. Since the outer switch only admits those two values into the group, the inner default can only mean 8, so the mapping is the same. For code 11 the branch takes `peekedString` and sets the field to null unconditionally; when it is already null, that assignment changes nothing and the result is still null.

Take a string read where the reader has cached code 15, `peekedLong` is 42 and the current path index is 0. Today the box holds 15, it is not nulled, the branch formats "42", sets `peeked` to 0, moves the index to 1 and returns. Under the new lines the helper returns 15 without calling `doPeek`, the branch formats "42" and breaks, and the tail leaves `peeked` at 0 and the index at 1 before returning the same text.

Now take `readList` arriving with `peeked` at 0 in front of an opening array. Today the `peek` in the null check has already run `doPeek` and cached 3, so the box holds 3, and that is compared with 3. With the helper, the cached 3 is returned and goes into the same comparison. If the cache holds 8 instead, neither form calls `doPeek`, 8 differs from 3, and the same `z_2` with "Expected BEGIN_ARRAY but was" is thrown.

The skip loop deserves a separate look, because there the lookup runs once per pass and not once per call. Reusing a code computed before the loop would be wrong, so the helper call stays inside the `do` body, at the very place of the present copy. For `[1,[2]]` each pass therefore still asks for its own token. The long branch likewise keeps `token` as a local, since its later conditions test it, starting with 15, and a repeated call to the helper would be out of place there.

I leave the consumption lines of the boolean and long branches where they are. The boolean switch has just two short cases, and the long branch consumes the value inside a labelled block that it leaves with `break parsed`, so gathering those lines means reshaping control flow that is separate from the string read. The clear gain is in `nextString`, where the same ending is written six times.

No signature changes, and the helper is private, so nothing outside needs to follow. The candidate mappers build adapters through the constructor that takes a kind and a target object and pass them to response readers, and that constructor is not involved. The helper needs no checked exception either: most of the present copies already call `doPeek` from methods without any handling around it.

Tests should pin behaviour from both cache states, because that is the rule being gathered. I would read a list, a boolean, a long, a name and a string once straight away and once after a `peek`, and expect equal values. For `nextString` I would cover double-quoted, single-quoted, unquoted and numeric input, then check that the following element is read correctly and that a deliberate type mismatch afterwards reports the right index in its path. A skipped nested array followed by another value would cover the loop.

@@ -323,13 +323,7 @@
             return null;
         }
         // Opens the array directly on the reader.
-        Integer peeked = reader.peeked;
-        // A cached peeked code of 0 means nothing is cached, so doPeek must compute the next
-        // token.
-        if (peeked.intValue() == 0) {
-            peeked = null;
-        }
-        if ((peeked == null ? reader.doPeek() : peeked.intValue()) != 3) {
+        if (peekToken(reader) != 3) {
             throw new z_2("Expected BEGIN_ARRAY but was " + EnumNames.jsonTokenName(reader.peek()) + " at path " + reader.getPath());
         }
         // Opens the array by hand: pushes scope 1, starts the new level's index at 0 and clears
@@ -385,13 +379,9 @@
             arraylist.add(obj);
         }
         // Closes the array directly on the reader.
-        peeked = reader.peeked;
-        if (peeked.intValue() == 0) {
-            peeked = null;
-        }
         // The array must end exactly here; anything else, such as a value left unread, throws z_2
         // naming the token and path.
-        if ((peeked == null ? reader.doPeek() : peeked.intValue()) != 4) {
+        if (peekToken(reader) != 4) {
             throw new z_2("Expected END_ARRAY but was " + EnumNames.jsonTokenName(reader.peek()) + " at path " + reader.getPath());
         }
         // Pops the array's level and advances the parent's index, so the whole array counts as one
@@ -545,16 +535,7 @@
                 }
                 boolean value;
                 JsonUtf8Reader reader = (JsonUtf8Reader) (JsonSource) this.target;
-                Integer peeked = reader.peeked;
-                if (peeked.intValue() == 0) {
-                    peeked = null;
-                }
-                int token;
-                if (peeked == null) {
-                    token = reader.doPeek();
-                } else {
-                    token = peeked.intValue();
-                }
+                int token = peekToken(reader);
                 // Code 6 yields false and code 5 yields true; both clear the cache and advance the
                 // current path index.
                 switch (token) {
@@ -581,16 +562,7 @@
                     value = null;
                 } else {
                     JsonUtf8Reader reader = (JsonUtf8Reader) (JsonSource) this.target;
-                    Integer peeked = reader.peeked;
-                    if (peeked.intValue() == 0) {
-                        peeked = null;
-                    }
-                    int token;
-                    if (peeked == null) {
-                        token = reader.doPeek();
-                    } else {
-                        token = peeked.intValue();
-                    }
+                    int token = peekToken(reader);
                     long result;
                     parsed:
                     {
@@ -666,16 +638,7 @@
             // For [1,[2]] depth goes 1, 2, 1, 0 and the loop stops after the outer close; the
             // scalars inside leave depth unchanged.
             do {
-                Integer peeked = reader.peeked;
-                if (peeked.intValue() == 0) {
-                    peeked = null;
-                }
-                int token;
-                if (peeked == null) {
-                    token = reader.doPeek();
-                } else {
-                    token = peeked.intValue();
-                }
+                int token = peekToken(reader);
                 BufferedSource bufferedSource = reader.source;
                 Buffer buffer = reader.buffer;
                 ByteString quote = null;
@@ -762,17 +725,7 @@
     public final String nextName() {
         String str;
         JsonUtf8Reader reader = (JsonUtf8Reader) (JsonSource) this.target;
-        Integer peeked = reader.peeked;
-        if (peeked.intValue() == 0) {
-            peeked = null;
-        }
-        int token;
-        if (peeked == null) {
-            token = reader.doPeek();
-        } else {
-            token = peeked.intValue();
-        }
-        switch (token) {
+        switch (peekToken(reader)) {
             case 12:
                 str = reader.nextQuotedValue(JsonUtf8Reader.DOUBLE_QUOTE_OR_SLASH);
                 break;
@@ -811,29 +764,15 @@
                 return null;
         }
         JsonUtf8Reader reader = (JsonUtf8Reader) (JsonSource) this.target;
-        Integer peeked = reader.peeked;
-        if (peeked.intValue() == 0) {
-            peeked = null;
-        }
-        if (peeked == null) {
-            token = reader.doPeek();
-        } else {
-            token = peeked.intValue();
-        }
+        token = peekToken(reader);
         switch (token) {
             case 9:
+                str = reader.nextQuotedValue(JsonUtf8Reader.SINGLE_QUOTE_OR_SLASH);
+                break;
+
             case 8:
-                switch (token) {
-                    case 9:
-                        str = reader.nextQuotedValue(JsonUtf8Reader.SINGLE_QUOTE_OR_SLASH);
-                        break;
-                    default:
-                        str = reader.nextQuotedValue(JsonUtf8Reader.DOUBLE_QUOTE_OR_SLASH);
-                        break;
-                }
-                reader.peeked = 0;
-                reader.pathIndices[reader.stackSize - 1]++;
-                return str;
+                str = reader.nextQuotedValue(JsonUtf8Reader.DOUBLE_QUOTE_OR_SLASH);
+                break;
 
             case 10:
                 long l1 = reader.source.Q(JsonUtf8Reader.UNQUOTED_STRING_TERMINALS);
@@ -843,46 +782,44 @@
                 } else {
                     str = buffer.n0();
                 }
-
-                reader.peeked = 0;
-                reader.pathIndices[reader.stackSize - 1]++;
-                return str;
+                break;
 
             case 11:
                 // Code 11 returns text buffered by an earlier step, such as the number fallback in
                 // readAny, and clears it; when nothing is buffered the result is null.
                 str = reader.peekedString;
-                if (str != null) {
-                    reader.peekedString = null;
-                    reader.peeked = 0;
-                    reader.pathIndices[reader.stackSize - 1]++;
-                    return str;
-                }
-                str = null;
-                reader.peeked = 0;
-                reader.pathIndices[reader.stackSize - 1]++;
-                return str;
+                reader.peekedString = null;
+                break;
             case 15:
 
                 // A long cached by the reader is formatted back, so a value read as 42 returns
                 // "42".
                 str = String.valueOf(reader.peekedLong);
-                reader.peeked = 0;
-                reader.pathIndices[reader.stackSize - 1]++;
-                return str;
+                break;
 
             case 16:
 
                 // Returns peekedNumberLength bytes of number text exactly as they appear in the
                 // input.
                 str = reader.buffer.r0(reader.peekedNumberLength);
-                reader.peeked = 0;
-                reader.pathIndices[reader.stackSize - 1]++;
-                return str;
+                break;
 
             default:
                 throw new z_2("Expected a string but was " + EnumNames.jsonTokenName(reader.peek()) + " at path " + reader.getPath());
         }
+        // Whatever form the text came in, it counts as one consumed value of the current level.
+        reader.peeked = 0;
+        reader.pathIndices[reader.stackSize - 1]++;
+        return str;
+    }
+
+    /**
+     * Returns the code of the reader's next token: the cached peeked code, or the result of doPeek
+     * when the cache holds 0, which means nothing is cached.
+     */
+    private static int peekToken(JsonUtf8Reader reader) {
+        int peeked = reader.peeked;
+        return peeked == 0 ? reader.doPeek() : peeked;
     }
 
     /**
